Pasting and clearing go wrong when the clipboard holds something other than plain text. If the first item is a link, image or intent with no text, paste returns the word "null" as though the user had copied it. It should return the first non-empty text found in any item of the clip, or an empty string if there is none. Text that really reads "null" must still come through. Clearing currently puts the old content back on the clipboard first, so listeners see it again and a failure there leaves the clipboard full. It should only empty it.

The paste method reads the primary clip, takes item zero and passes its text through String.valueOf before testing whether the result is empty. That order is the fault. On Android, getText() on a clip item returns null when the item was built from a Uri or an Intent alone, and String.valueOf turns a null reference into the four letters "null". TextUtils.isEmpty then sees a perfectly good four-character string, and the method hands it back as pasted content.

The comment above that code says a missing service, an absent clip and an item with empty text all give an empty string. An item with no text at all is the natural fourth member of that group, and it is the one that slips through. It can't be repaired afterwards by comparing the result with "null", because a user may truly have copied that word. The absence has to be noticed while the value is still a CharSequence, before any conversion.

Take a clip made with ClipData.newRawUri for some content Uri. It has one item, its text is null, and today paste gives "null". With the new order, isEmpty receives the null CharSequence directly, reports it as empty, the loop runs out of items and the result is "". A clip with a single plain item "ABC123" gives "ABC123" both before and after, and a plain item whose text is literally "null" still gives "null", since there the CharSequence is present and not empty.

Once an item without text is recognised, I have to decide what to do about the items after it. A clip can carry several, for instance a Uri first and a plain caption second. Today that clip gives "null"; stopping at item zero would give "", which is honest but throws away text the user did copy. I prefer to walk the items in order and return the first text that is not empty, so this clip gives the caption. The loop also makes the separate item count test unnecessary, because a clip with zero items simply falls through to the empty string.

This has one visible consequence beyond the "null" case: a clip whose first item has empty text and whose second item has "hello" gives "" today and will give "hello". I think that is the right reading of a paste, and it follows from the same rule, so I state it openly. Texts are not joined together, because a caller expecting one value, such as a code, would be badly served by a concatenation.

I considered the platform's coerceToText, which always produces some string. For a content Uri it may open the provider's stream and read from it, and failing that it returns the Uri itself as text. That would put input and output on the calling thread and let addresses of images arrive as pasted text. Paste here is about text, so ignoring items that have none is the better fit. Styled text still comes out as a plain string, because toString on the CharSequence yields the same characters String.valueOf did.

The clear method has its own trouble with such clips. It fetches the current clip, sets that same clip again, and only then sets an empty plain-text clip. The first write achieves nothing towards clearing. Any primary clip listener is told about the old content once more, and the catch block covers both writes, so if the first one throws, the second never runs and the clipboard keeps what it had. A clip holding another app's Uri is probably the likeliest to be refused on being set again, since the system checks access to the Uris it is given. For a clip holding one Uri, the present lines make two writes, the old clip and then the empty one; the new lines make just the empty one.

I keep the rest of clear as it is. It still acts only when a clip is present, still ends with an empty plain-text clip, and still prints and swallows an exception from the service. That empty clip also works with the new paste: its single item has empty text, so pasting after clearing gives "". The callers I know of, in the logistics and profile fragments, only use copyData, which this work does not touch.

Tests should pin down paste for a Uri-only clip, a Uri followed by text, an empty text followed by text, and the literal word "null". For clear, a listener or a mocked ClipboardManager should see exactly one setPrimaryClip call, carrying empty text, and none at all when no clip is present. The comments that describe reading the first item's text need rewording as well, since they would otherwise promise the old rule.

@@ -1,6 +1,6 @@
 /*
- * Wraps the system clipboard service to read the first item's text, empty the clipboard, and copy
- * plain text with a short confirmation toast.
+ * Wraps the system clipboard service to read the first text a clip holds, empty the clipboard, and
+ * copy plain text with a short confirmation toast.
  */
 package com.jaldeza.cqcom.utils;
 
@@ -15,32 +15,45 @@
 public class ClipBoardUtil {
 
     /**
-     * 粘贴
+     * 粘贴, 返回第一段非空文本
      *
      * @param context
-     * @return
+     * @return 没有文本时返回 ""
      */
     public static String paste(Context context) {
         ClipboardManager cm = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // A missing clipboard service, an absent clip and an item with empty text all return ""
-        // instead of null.
+        // A missing clipboard service, an absent clip and a clip in which no item carries text
+        // (only a link or an image, say) all return "" instead of null.
         if (cm == null) return "";
         ClipData clipdata = cm.getPrimaryClip();
-        if (cm.hasPrimaryClip() && (clipdata != null) && (clipdata.getItemCount() > 0)) {
-            ClipData.Item item = clipdata.getItemAt(0);
-            if (item != null) {
-                String data = String.valueOf(item.getText());
-                if (!TextUtils.isEmpty(data)) {
-                    return data;
-                }
+        if (cm.hasPrimaryClip() && (clipdata != null)) {
+            return firstText(clipdata);
+        }
+        return "";
+    }
+
+    /**
+     * 按顺序取出第一段非空文本
+     *
+     * @param clipdata
+     * @return 没有文本时返回 ""
+     */
+    private static String firstText(ClipData clipdata) {
+        for (int i = 0; i < clipdata.getItemCount(); i++) {
+            ClipData.Item item = clipdata.getItemAt(i);
+            // getText() is null for an item that holds only a Uri or an Intent, so it is tested
+            // before it becomes a String; String.valueOf would yield the word "null".
+            CharSequence text = item == null ? null : item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
             }
         }
         return "";
     }
 
     /**
-     * 清空剪贴板
+     * 清空剪贴板, 不论内容是文本、链接还是图片
      *
      * @param context
      */
@@ -52,10 +65,11 @@
             return;
         try {
             ClipData clip = cm.getPrimaryClip();
-            // Acts only when a clip is present, ending with an empty plain-text clip; any
-            // exception from the service is printed and swallowed.
+            // Acts only when a clip is present, replacing it with an empty plain-text clip. The
+            // old clip is never set again: listeners would see it once more, and a failure there
+            // would leave the clipboard full. Any exception from the service is printed and
+            // swallowed.
             if (clip != null) {
-                cm.setPrimaryClip(clip);
                 cm.setPrimaryClip(ClipData.newPlainText("", "")); // 清空剪贴板
             }
         } catch (Exception e) {
